Marking a pickup order as verified does not change the order lines already on screen. The adapter accepts the new state, but visible rows keep their normal colors and show no verified mark until something else causes them to be bound again. Whoever sets the state has to know this and force a refresh, otherwise the list contradicts the order's real state. We want rows that are already bound to take on the right look as soon as the verified state changes, in either direction, without having their content loaded again.

The verified state is one boolean for the whole adapter, and setVerified does nothing but assign it. The only code that reads it for display sits at the end of the bind method, where it picks between the greyed style and the normal colors. So the flag reaches a row only when that row is bound, and a row bound before the flag changed keeps what it was given. The comment on the setter says as much, which makes this a known limit, but it puts the burden on every caller.

A concrete case: three order lines are bound while verified is false. Each has its mark set to GONE, its name in text_normal, its spec and price in text_tip and its quantity in scarlet. Then setVerified(true) is called. Under the present lines getVerified returns true, yet all three rows still have the mark hidden and the quantity in scarlet. With the new behavior the same call leaves all three with the mark VISIBLE and all four texts in item_verified_text by the time it returns.

The obvious way out is to have the setter announce that the data set changed. I don't want that here, because the data has not changed. A full rebind would go through image, title, spec text, quantity and price again for every visible row just to alter one visibility and four colors. RecyclerView also refuses such notifications while it is computing a layout, so a setter that used to be callable at any moment would gain a new way to fail. Applying the style directly to the views avoids both.

For that, the adapter has to know which row views it has bound, and the styling has to be callable outside a bind. I'll remember each VerifySkuView as it is bound and move the styling into a method of its own that takes the view. Binding calls it for one row and the setter calls it for all remembered rows, so there is a single definition of what verified looks like and the two paths cannot drift apart.

The remembered views must not become a leak. Row views hold on to their context, and an adapter kept in a fragment field can probably outlive a view hierarchy. A set backed by a WeakHashMap fits: it doesn't keep a discarded row alive, and binding the same recycled view twice adds it only once. The map's values are plain booleans, so nothing in it points back at a key. The set may also contain views waiting in the recycler's pool. Restyling those is harmless, since their next bind applies the current style anyway.

The styling itself can be tighter once it moves. Today two branches each set the mark and four colors, and a comment warns that neither may miss one because recycled rows keep their last look. In the verified branch all four colors are the same resource, so each text really needs only its normal color named, with the flag deciding whether the greyed one replaces it. Written that way, every text is always assigned and the rule in the comment holds by construction. The color resources for each state stay exactly as they are.

Setting the value the flag already has should do nothing, so the setter returns early in that case. Calling setVerified(true) before anything is bound also stays cheap: the set is empty, the flag is stored, and the first binds pick it up. The flag has to be assigned before the rows are restyled, because the styling reads the field.

For callers, the signatures stay the same. One fragment calls setVerified(true) and branches on getVerified, and both keep working. If it also triggers a refresh of its own afterwards, that becomes redundant but not wrong; this still has to be checked. The one new demand is that the setter now touches views, so it belongs on the main thread. It is probably called there already, and the setter's comment should say so. The class comment should mention the restyling too.

A test should bind two rows with the flag false, call setVerified(true), and check the mark and all four colors on both without binding again. It should then call setVerified(false) and expect GONE, text_normal, text_tip twice and scarlet. A further case should bind one view twice and confirm that it still follows the flag, and another should set the flag before the first bind and expect the greyed style from the start.

@@ -2,7 +2,7 @@
  * Binds each order line of a pickup order to a VerifySkuView: image, title, optional spec text,
  * and quantity and price filled through string format resources. One verified flag covers the
  * whole adapter. It gives every row either the greyed style with the verified mark or the normal
- * colors.
+ * colors. Changing the flag restyles the rows that are already bound.
  */
 package com.youzan.retail.verify.adapter;
 
@@ -16,11 +16,18 @@
 import com.youzan.titan.QuickAdapter;
 import com.youzan.titan.holder.AutoViewHolder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 提货单sku列表
  */
 
 public class FetchOrdersAdapter extends QuickAdapter<VerifyDetailVO.TradeBean.OrdersBean> {
+    // Row views bound so far, held weakly so that discarded rows can be collected.
+    private final Set<VerifySkuView> boundViews =
+            Collections.newSetFromMap(new WeakHashMap<VerifySkuView, Boolean>());
     private boolean verified;
 
     public FetchOrdersAdapter() {
@@ -44,28 +51,42 @@
         skuView.getSkuNumTv().setText(String.format(BaseApp.get().getString(R.string.number_format), sku.num));
         skuView.getSkuPriceTv().setText(String.format(BaseApp.get().getString(R.string.price_format), sku.price));
 
-        // Both branches set the mark's visibility and all four text colors, because a recycled row
-        // keeps whatever its last bind gave it.
-        if (verified) {
-            skuView.getVerifiedImgView().setVisibility(View.VISIBLE);
-            skuView.getSkuNameTv().setTextColor(BaseApp.get().getResources().getColor(R.color.item_verified_text));
-            skuView.getSkuIdTv().setTextColor(BaseApp.get().getResources().getColor(R.color.item_verified_text));
-            skuView.getSkuPriceTv().setTextColor(BaseApp.get().getResources().getColor(R.color.item_verified_text));
-            skuView.getSkuNumTv().setTextColor(BaseApp.get().getResources().getColor(R.color.item_verified_text));
-        } else {
-            skuView.getVerifiedImgView().setVisibility(View.GONE);
-            skuView.getSkuNameTv().setTextColor(BaseApp.get().getResources().getColor(R.color.text_normal));
-            skuView.getSkuIdTv().setTextColor(BaseApp.get().getResources().getColor(R.color.text_tip));
-            skuView.getSkuPriceTv().setTextColor(BaseApp.get().getResources().getColor(R.color.text_tip));
-            skuView.getSkuNumTv().setTextColor(BaseApp.get().getResources().getColor(R.color.scarlet));
-        }
+        boundViews.add(skuView);
+        applyVerifiedStyle(skuView);
     }
 
     /**
-     * Only stores the flag; rows already on screen keep their look until they are bound again.
+     * Always sets the mark's visibility and all four text colors, because a recycled row keeps
+     * whatever it was given last.
+     */
+    private void applyVerifiedStyle(VerifySkuView skuView) {
+        skuView.getVerifiedImgView().setVisibility(verified ? View.VISIBLE : View.GONE);
+        skuView.getSkuNameTv().setTextColor(getTextColor(R.color.text_normal));
+        skuView.getSkuIdTv().setTextColor(getTextColor(R.color.text_tip));
+        skuView.getSkuPriceTv().setTextColor(getTextColor(R.color.text_tip));
+        skuView.getSkuNumTv().setTextColor(getTextColor(R.color.scarlet));
+    }
+
+    /**
+     * Resolves the given normal color, or the greyed one while the order is verified.
+     */
+    private int getTextColor(int normalColorId) {
+        int colorId = verified ? R.color.item_verified_text : normalColorId;
+        return BaseApp.get().getResources().getColor(colorId);
+    }
+
+    /**
+     * Stores the flag and, if it changed, restyles the rows already bound without binding them
+     * again. Touches views, so call it on the main thread.
      */
     public void setVerified(boolean verified) {
+        if (this.verified == verified) {
+            return;
+        }
         this.verified = verified;
+        for (VerifySkuView skuView : boundViews) {
+            applyVerifiedStyle(skuView);
+        }
     }
 
     public boolean getVerified() {
